CONFIGURATION_STORE_NO_UPDATE and CONFIGURATION_STORE_FAIL have the same fallback text: "Fail storing configuration {0} for user {1} with value {2}". They stand for two different outcomes. One is a store that failed. The other is a store that ran but changed nothing. When the bundle has no text for the key, the log line cannot tell them apart, and the person reading it cannot tell which case happened.

The no-update entry should have its own fallback text that says nothing was updated. It must keep the same three parameters in the same order, so current callers still fill it correctly.

Each constant in this enum holds four things: a resource bundle key, a fallback MessageFormat pattern, a LogLevel and an FPMExceptionType. The comment in getMessageKey says the key is used both to look up the bundle and as the message key on the persisted log row. The default message is the text used when the bundle gives nothing back. So the fallback pattern is the only wording a reader gets in that case.

Two entries sit next to each other in the configuration group. CONFIGURATION_STORE_FAIL has key "error.configuration.storing.fail". CONFIGURATION_STORE_NO_UPDATE has key "error.configuration.store.no.update". Their keys differ, and the key names show two different situations. The first is a store attempt that failed. The second is a store that did not update anything. But their default messages are the same string, word for word: "Fail storing configuration {0} for user {1} with value {2}". Both are LogLevel.ERROR with FPMExceptionType.ERROR.

The configuration manager throws an FPMException with CONFIGURATION_STORE_FAIL. It probably uses the no-update constant nearby, for the case where the write goes through but touches no record. Whenever the fallback text is used, those two paths print the same line. Someone reading the log for configuration "theme", user "bob" and value "dark" would see "Fail storing configuration theme for user bob with value dark" in both cases. A store that truly failed needs a different investigation from a store that matched no existing value. The shared text hides the one detail the second constant was added to report. This looks like a copy-and-paste mistake: the second entry took the first one's pattern and was never reworded.

The fix belongs in the pattern of CONFIGURATION_STORE_NO_UPDATE. CONFIGURATION_STORE_FAIL is already correct for what it reports and should not change. The new text has to say that the store ran but updated nothing. It must keep the same three placeholders with the same meaning: {0} is the configuration, {1} the user, {2} the value. As the getDefaultMessage comment explains, placeholders index the parameters array by number. If I reordered or renumbered them, every caller that builds the array for this constant would get its arguments in the wrong slots. Keeping {0}, {1} and {2} bound to the same meanings means current parameter arrays still format correctly.

I choose "Storing configuration {0} for user {1} with value {2} did not update any stored value". For the example above, the new line reads "Storing configuration theme for user bob with value dark did not update any stored value". The failure case still reads "Fail storing configuration theme for user bob with value dark". The two lines can now be told apart at a glance, and a grep for "did not update" finds only the no-update case.

The getDefaultMessage comment warns that a single apostrophe in MessageFormat opens a quoted section, and that a doubled one is needed for a literal quote. I use "did not" instead of a contraction, so the new pattern has no apostrophe at all. That rules out quoting mistakes that would swallow a placeholder.

I keep the key unchanged. It is stored on persisted log rows and is the bundle lookup key. Renaming it would break existing translations and make old rows look inconsistent with new ones. The level and exception type also stay as ERROR and ERROR. A store that silently changed nothing is still a failure from the caller's point of view. LogUtils picks the log4j method and the error-row handling from the level, so keeping ERROR keeps this entry on the same path. Only the wording differs.

Another option would be to reuse the CONFIGURATION_STORE_FAIL text and add a suffix such as "(no update)". That keeps the misleading "Fail storing" opening, which suggests an exception happened. A separate sentence that states the actual outcome is clearer. I also considered asking callers to pass an extra parameter that explains why. That would change the arity callers rely on, and the constant itself already carries the distinction. The fix is in the data, not in the call sites.

The one-line Javadoc above the constant says only "The configuration store no update." I reword it to say what the entry means: the store ran without error but no stored value changed. The next person to add a configuration entry will then see that the two store constants mean different things and are not interchangeable.

Nothing else in the enum depends on this text. The constructor only assigns fields, and getDefaultMessage returns the field as it is. Entries that have a bundle translation for "error.configuration.store.no.update" keep showing the bundle text. The change only affects runs where the fallback is used. It is still worth checking that the bundle text for this key, if there is one, also reads differently from the storing-fail text, though that sits outside this enum.

A test should pin this down. It should format the default message of CONFIGURATION_STORE_NO_UPDATE with a three-element array and assert that all three values appear in the right places. It should also assert that this result differs from the CONFIGURATION_STORE_FAIL default message formatted with the same array. A broader check that no two constants share a default message would catch the same copy-paste mistake if a future entry repeats it. All current entries already have distinct patterns once this one is fixed.

@@ -17,8 +17,8 @@
 	/** The configuration store fail. */
 	CONFIGURATION_STORE_FAIL("error.configuration.storing.fail","Fail storing configuration {0} for user {1} with value {2}", LogLevel.ERROR, FPMExceptionType.ERROR),
 	
-	/** The configuration store no update. */
-	CONFIGURATION_STORE_NO_UPDATE("error.configuration.store.no.update", "Fail storing configuration {0} for user {1} with value {2}", LogLevel.ERROR, FPMExceptionType.ERROR),
+	/** The configuration store no update: the store ran without error but no stored value changed. */
+	CONFIGURATION_STORE_NO_UPDATE("error.configuration.store.no.update", "Storing configuration {0} for user {1} with value {2} did not update any stored value", LogLevel.ERROR, FPMExceptionType.ERROR),
 	
 	/** The configuration fail. */
 	CONFIGURATION_FAIL("error.configuration.fail", "Fail loading configuration parameter [{0}]", LogLevel.ERROR, FPMExceptionType.ERROR),
